The profile tab loads the ball, session and minute totals only once, when its view is first built. After the user finishes a training and comes back, or switches back to this tab, the counters still show the old numbers until the view is rebuilt. A failed load is also silent, and the user has no way to try again. The totals should refresh whenever the tab comes back into view, and tapping the totals block should reload them on demand and tell the user when that fails. The seleCate 2 case keeps making no request.

Today the totals request fires from exactly one place: the else branch at the end of onCreateView, which calls initPersonalTotal when the "seleCate" preference is not 2. The callback writes numbers, count and duration into ballNum, trainNums and timeNum on the UI thread, and that is the only time those views change. Nothing calls initPersonalTotal again for the life of the view.

That is the gap. The rows on this tab launch TrainingLogListActivity, CourseListActivity, TrainingItemListActivity and the device screens. The user can train from there and then press back, and the fragment simply resumes without running onCreateView again. MainActivity builds a single MineFragment instance for its bottom tabs, so switching tabs most likely hides and shows the fragment instead of recreating its view, and that path skips onCreateView too. In both cases the counters stay frozen at whatever the first response said.

Take a concrete run. The first load returns numbers 120, count 3 and duration 45, so the block shows "120", "3" and "45分钟". The user trains once more, and the server would now answer 180, 4 and 60. Coming back to the tab today still shows "120", "3" and "45分钟". With the change, onResume starts a new request and the block becomes "180", "4" and "60分钟" once the answer arrives.

The failure side is just as quiet. onFailure only logs, and so do the non-successful status code branch, the null body branch and the IOException branch. The field comment on the counters already admits that they keep their inflated text when the request fails. An automatic refresh should stay silent, because a toast on every tab switch while offline would be noise. A refresh the user asks for by tapping the block, though, deserves feedback when it fails.

I want one entry point, refreshPersonalTotal(boolean manual), that every trigger goes through. It returns early when getView() is null, when seleCate is 2 and when a request is already running. Otherwise it calls initPersonalTotal(manual). The seleCate 2 test moves here from the else branch of onCreateView, and that branch goes away. onCreateView still sets the visibilities for seleCate 2 exactly as before, and its comment now says that the loading happens elsewhere. Because onResume always follows onCreateView, the first load still happens when the page first appears, just one lifecycle step later, and no duplicate request fires at startup.

Three triggers call it. onResume calls refreshPersonalTotal(false) when the fragment is not hidden, which covers coming back from a child activity and a plain resume if the tabs are not hide/show based. onHiddenChanged(false) calls it for the show path. A click listener on total_layout calls refreshPersonalTotal(true). When seleCate is 2 the block is visible but the tap does nothing, because the early return keeps the promise that this mode makes no request. I considered hooking onStart instead, since it already sets the status bar colour. But onStart is not called when a hidden fragment is shown, and onResume is the usual place for reloading data.

Refreshing on every resume means requests can overlap. The user can switch tabs quickly, or tap the block while an automatic load is running. A volatile Call field, totalsCall, holds the running request. refreshPersonalTotal skips when it is non-null, and finishTotalsCall(call) clears it only if it still points at that call, so an old callback never wipes out a newer request. The field is written on the main thread and cleared on OkHttp's callback thread, which is why it is volatile. A tap during an automatic load is ignored silently. That load updates the counters anyway, so the tap was not really lost. The one cost is that a failure of that automatic load shows no toast.

Since requests can now finish after the view is gone, onDestroyView takes the pending call, nulls the field and cancels the call before calling super. OkHttp reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing the field and returns without logging or toasting. A response that was already being read when the cancel happened can still post to the UI thread. So the runnable now checks getView() before touching the counters, on top of the existing getActivity() check. Those fields would otherwise point at views that are no longer on screen.

Failure feedback goes through notifyTotalFailed(manual). It returns at once for automatic refreshes. Otherwise it posts ShowHelper.toastShort with a short "统计数据获取失败，请稍后再试。" through runOnUiThread, in the same style as the existing toasts. It is called for an empty token, for onFailure that is not a cancellation, for a non-successful status code, for a null body, for an IOException while reading the body and for a Gson result of null. The empty token case runs on the main thread, where runOnUiThread runs the toast right away. The other cases run on OkHttp's thread, where it posts the toast. Every existing log line stays as it is, and so does the Authorization header and the Training/count query. The machineType logic in initPersonalTotal is untouched as well. Since refreshPersonalTotal never goes on when seleCate is 2, it still always sends machineType=1, just as the old else branch did.

initPersonalTotal becomes initPersonalTotal(final boolean manual). It is private, so nothing outside the class is affected. One other change in it is that it stores the call before enqueuing. It still builds a fresh OkHttpClient per call. Reusing one client would be a separate tidy-up and is not needed for this feature.

Several comments need mending. The field note on ballNum, trainNums and timeNum now says the counters keep either their inflated text or the last totals they showed. The note inside onResponse about Gson returning null now mentions that a manual refresh reports it. The onFailure comment now says a manual refresh also toasts. The onCreateView comment on seleCate 2 no longer claims that the branch itself skips the request. Instead it says that refreshPersonalTotal skips it.

Callers are unaffected. MainActivity still just constructs the fragment. The tests click wdsb_layout and look up the page view, and none of that changes, because the request merely moves from view creation to resume. A test should pin down three things. Resuming the fragment with seleCate 1 and a token issues exactly one request, even if it is resumed again before the first one completes. With seleCate 2, neither resume nor a tap on total_layout issues any request. A failed manual refresh shows the toast, while a failed automatic refresh and a request cancelled by destroying the view show nothing.

@@ -56,9 +56,14 @@
     private LinearLayout total_layout;
     /**
      * ballNum, trainNums and timeNum are filled only by initPersonalTotal's response, so when that
-     * request is skipped or fails they keep their inflated text.
+     * request is skipped or fails they keep their inflated text or the last totals they showed.
      */
     private TextView ballNum,trainNums,timeNum,user_name;
+    /**
+     * The totals request currently running, or null. A new refresh is skipped while one is in
+     * flight, and onDestroyView cancels it.
+     */
+    private volatile Call totalsCall;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         total_layout=view.findViewById(R.id.total_layout);
+        // Tapping the totals block fetches them again and reports a failure with a toast.
+        total_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPersonalTotal(true);
+            }
+        });
         user_name=view.findViewById(R.id.user_name);
         // An empty account leaves the name TextView as inflated. The preference is read twice,
         // once for the test and once for display.
@@ -143,15 +155,14 @@
             }
         });
 
-        // seleCate 2 shows the totals block, removes the course and training rows and skips the
-        // totals request entirely.
+        // seleCate 2 shows the totals block and removes the course and training rows. The totals
+        // themselves are loaded by refreshPersonalTotal from onResume, which skips seleCate 2
+        // entirely.
         if(2==MyApplication.getIntUserPreference("seleCate")){
             total_layout.setVisibility(View.VISIBLE);
             wdxly_layout.setVisibility(View.GONE);
             wdkc_layout.setVisibility(View.GONE);
             xljl_layout.setVisibility(View.VISIBLE);
-        }else {
-            initPersonalTotal();
         }
 
         return view;
@@ -162,13 +173,31 @@
         EventBus.getDefault().post(setMTU);
     }
 
-    private void initPersonalTotal(){
+    /**
+     * Reloads the totals unless the view is gone, seleCate is 2 or a request is already running.
+     * manual is true when the user tapped the totals block, and then a failure shows a toast.
+     */
+    private void refreshPersonalTotal(boolean manual){
+        if(getView()==null){
+            return;
+        }
+        if(2==MyApplication.getIntUserPreference("seleCate")){
+            return;
+        }
+        if(totalsCall!=null){
+            return;
+        }
+        initPersonalTotal(manual);
+    }
+
+    private void initPersonalTotal(final boolean manual){
         OkHttpClient client = new OkHttpClient();
         String token = MyApplication.getStringUserPreference("Token");
 
         // 检查 token 是否存在
         if (token == null || token.isEmpty()) {
             AppLog.e("Token is null or empty");
+            notifyTotalFailed(manual);
             return;
         }
 
@@ -187,15 +216,25 @@
         Gson gson=new Gson();
         // OkHttp runs enqueued callbacks on a background thread, which is why the view updates
         // below are posted through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        totalsCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, and the counters keep whatever they showed.
+                finishTotalsCall(call);
+                // A cancelled call comes from onDestroyView and is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures are logged, and the counters keep whatever they showed. A manual
+                // refresh also shows a toast.
                 AppLog.e("Request failed: " + e.getMessage());
+                notifyTotalFailed(manual);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finishTotalsCall(call);
                 // try-with-resources closes the body, when there is one, whether or not the status
                 // code was successful.
                 try (ResponseBody responseBody = response.body()) {
@@ -203,14 +242,20 @@
                         if (responseBody != null) {
                             String result = responseBody.string();
                             AppLog.e("Response: " + result);
-                            // Gson returns null for an empty body, which the mD check covers.
-                            // Numbers and count are shown as they come, and duration gets the 分钟
-                            // (minutes) suffix.
+                            // Gson returns null for an empty body, which the mD check covers and a
+                            // manual refresh reports. Numbers and count are shown as they come, and
+                            // duration gets the 分钟 (minutes) suffix.
                             TrainingResult mD = gson.fromJson(result, TrainingResult.class);
                             Activity activity = getActivity();
-                            // the fragment may have been detached while the request was running
-                            if(mD!=null && activity != null){
+                            if(mD==null){
+                                notifyTotalFailed(manual);
+                            }else if(activity != null){
+                                // the fragment may have been detached while the request was running
                                 activity.runOnUiThread(()->{
+                                    // and its view may be gone by the time this runs
+                                    if(getView()==null){
+                                        return;
+                                    }
                                     ballNum.setText(""+mD.getNumbers());
                                     trainNums.setText(""+mD.getCount());
                                     timeNum.setText(mD.getDuration()+"分钟");
@@ -218,15 +263,35 @@
                             }
                         } else {
                             AppLog.e("Response body is null");
+                            notifyTotalFailed(manual);
                         }
                     } else {
                         AppLog.e("Request failed with code: " + response.code());
+                        notifyTotalFailed(manual);
                     }
                 } catch (IOException e) {
                     AppLog.e("Error reading response body: " + e.getMessage());
+                    notifyTotalFailed(manual);
                 }
             }
         });
+    }
+
+    private void finishTotalsCall(Call call){
+        if(totalsCall==call){
+            totalsCall=null;
+        }
+    }
+
+    private void notifyTotalFailed(boolean manual){
+        if(!manual){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(()-> ShowHelper.toastShort(activity,"统计数据获取失败，请稍后再试。"));
     }
 
     @Override
@@ -242,4 +307,33 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时刷新统计，例如训练结束返回时
+        if(!isHidden()){
+            refreshPersonalTotal(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it again.
+        if(!hidden){
+            refreshPersonalTotal(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a running totals request so its answer does not land on the destroyed views.
+        Call pending = totalsCall;
+        totalsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
 }
